The deploy progress page can get stuck for good. If the deployment throws instead of returning, the background thread dies silently. The page keeps thinking it is deploying, so Next and Back stay disabled and the only way out is Cancel. The failed run's listeners also stay attached to the deployer, so a later attempt would show every output line twice.

The table creation/reorganization confirmation is also opened from the background thread instead of the Swing event thread.

Wanted: any failure appears in the output as an error, counts as a failed deploy, and leaves the page ready for a retry. The confirmation must run on the event thread.

Today `DeployThread.run` registers the reorganization and output listeners on the deployer and queues a `clearOutput`. It then calls `deployer.deploy(new BPDeployConfig(...))` and stores the boolean result in `deploySuccess`. Only after that call returns does it remove both listeners, set `page.deploying` to false and queue `getWizard().updateState()` on the event dispatch thread. None of that cleanup sits in a finally block, and nothing catches an exception.

So a RuntimeException from `deploy`, or from the `BPDeployConfig` copy constructor, ends the thread's `run` early. The default uncaught-exception handler prints it to the console, and the user sees nothing in the output pane.

The state left behind is the real damage. `deploying` stays true forever, so `isNextActionEnabled` returns false. `isBackActionEnabled` also returns false, because it requires `!deploying`. `doNextActions` refuses to start anything while `deploying` is set. Only Cancel is left, because `isCancelActionEnabled` depends only on `deploySuccess`.

Take a deploy that throws `IllegalStateException("Connection refused")` halfway through. Today the pane shows whatever sections had started. Next still reads Deploy, since `deploySuccess` is false, but stays greyed out, Back is greyed out, and no refresh is ever queued. With the new code the pane gains a final line made of the Error label, a colon and "Connection refused", in dark red. The `finally` block then clears `deploying` and queues `updateState`. Next becomes enabled and still offers Deploy, Back is enabled again, and the user can fix the settings and retry.

The listeners are the second half of the cleanup. The comment already in `run` says that removing both listeners keeps the next deploy's fresh listeners from stacking on top of them and doubling every line. That reasoning only holds when the removal runs. Today a throwing deploy skips it. With the retry now reachable, a lingering output listener would show every line of the retry twice. The removal therefore has to sit in the same `finally` as the flag reset.

I wrap everything from the `clearOutput` queueing through the `deploy` call in a try. The catch clause takes `Exception` rather than only `RuntimeException`, so it compiles whether or not `deploy` declares checked exceptions. The catch sets `deploySuccess` to false explicitly, prints the stack trace like the other handlers in this class, and posts an error line. The text is `ex.getMessage()`, or the class name when the message is null, so a bare `NullPointerException` still produces a readable line such as "java.lang.NullPointerException". I deliberately do not catch `Throwable`. An `Error` still runs the `finally` block and resets the page, then propagates as before, which is what an `Error` should do.

Reusing `addErrorLine` and its existing "PageDeployProgress.Error" label means no new resource keys are needed. The failure looks like any other error the deployer reports through the output listener.

Ordering matters for the refresh. `deploySuccess` is assigned inside the try or the catch, and `deploying = false` runs in `finally` before the `invokeLater` that calls `updateState`. The refresh on the event thread therefore observes both final values through the happens-before edge that `invokeLater` provides. That is the same guarantee the present code relies on, so I leave both fields non-volatile.

The error line queued from the catch block lands after the `clearOutput` queued at the start of the try, so a fresh run never wipes its own failure message.

The second problem is the confirmation dialog. `beforeReorganization` runs on the deploy thread, because the deployer calls its listeners from inside `deploy`. It calls `JOptionPane.showConfirmDialog` directly from there. Building and showing a modal dialog off the event dispatch thread breaks Swing's threading rule and can produce painting glitches or deadlocks. It is also inconsistent with the rest of the class, which goes through `SwingUtilities.invokeLater` for every other UI touch.

The listener needs the user's answer before it can decide whether to call `setCancel`, so `invokeLater` is not enough. I add a small `askConfirmation` helper on `DeployThread`. It runs the dialog through `SwingUtilities.invokeAndWait` and hands the answer back in a one-element array. If the caller is already on the event thread, the helper runs the dialog directly, because `invokeAndWait` would throw an `Error` there.

The rule stays that anything other than `JOptionPane.OK_OPTION` cancels the request. The helper returns `CLOSED_OPTION` in two cases. One is an interrupted wait, which happens when `doCancelActions` interrupts the thread while the dialog is up; there the helper also restores the interrupt flag so the deployer can still notice the cancel. The other is the dialog failing with an `InvocationTargetException`, which is printed. In every such case the request is cancelled and the "OperationCanceledByUser" error line is posted, exactly as when the user presses Cancel.

One edge case: after an interrupt, the dialog may still appear on the event thread, because `invokeAndWait` cannot retract a queued runnable. Its answer is simply ignored, and the request was already cancelled.

I also factor the queued error line into a `postErrorLine` helper. The cancelled-confirmation path and the new exception path both need the same "queue `addErrorLine` on the event thread" step, and duplicating the anonymous runnable twice more would bury the logic. The output listener's type switch stays as it is, because it already does its own queueing and touches more than error lines.

The class header comment and the `deploying` field comment both describe cleanup that happens "when deploy returns". After this change that is only half the story, so I reword both to say the cleanup runs whether `deploy` returns or throws. The header also notes that the confirmation is asked on the event dispatch thread and that an exception is shown as an error line.

Nothing visible to the wizard changes on the normal path. `deploy` returning true or false produces the same output, the same listener removal and the same refresh as today. Titles, descriptions and the Deploy/Finish choice still follow `isDeploySuccess`. The only construction site, `new PageDeployProgress()` in the wizard, is untouched.

A test should use a deployer stub whose `deploy` throws. It should check that `isNextActionEnabled` and `isBackActionEnabled` become true, that `getNextActionType` still returns `Deploy`, and that the deployer has no listeners left. A second deploy against a stub that emits one line should show that line exactly once. Another test should drive `beforeReorganization` from a non-event thread with a dialog stub and assert that the dialog runs on the event dispatch thread. It should also check that interrupting the waiting thread sets the cancel flag on the event.

@@ -1,10 +1,11 @@
 /*
  * Runs the deployment on a background thread and shows its output as coloured, styled text in a
  * read-only text pane. doNextActions starts a fresh DeployThread. That thread registers two
- * listeners on the wizard's deployer. One asks the user to confirm table creation or
- * reorganization. The other queues each output event onto the event dispatch thread, where it is
- * appended according to its type. When deploy returns, the thread removes both listeners, clears
- * the deploying flag and queues a wizard state refresh. Title, description, action type and button
+ * listeners on the wizard's deployer. One asks the user, on the event dispatch thread, to confirm
+ * table creation or reorganization. The other queues each output event onto the event dispatch
+ * thread, where it is appended according to its type. When deploy returns or throws, the thread
+ * removes both listeners, clears the deploying flag and queues a wizard state refresh; an exception
+ * is shown as an error line and counts as a failed deploy. Title, description, action type and button
  * states all derive from that flag and from the current thread's success result.
  */
 package com.ralvono.gxpm.bpdeployer.ui;
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
@@ -44,8 +46,8 @@
 	 */
 	private DeployThread deployThread;
 	/**
-	 * Set to true in doNextActions and cleared by the deploy thread once deploy returns. It gates
-	 * the Next and Back buttons.
+	 * Set to true in doNextActions and cleared by the deploy thread once deploy ends, whether it
+	 * returns or throws. It gates the Next and Back buttons.
 	 */
 	private boolean deploying;
 
@@ -235,21 +237,14 @@
 					}
 
 					// Any answer other than OK, including closing the dialog, marks the request
-					// cancelled.
-					if (JOptionPane.showConfirmDialog(DeployThread.this.page, message, title, 
-							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+					// cancelled. The dialog runs on the event dispatch thread; an interrupted wait
+					// or a failure to show it also counts as a refusal.
+					if (askConfirmation(message, title) != JOptionPane.OK_OPTION)
 					{
 						// User did not allow table creation or reorganization, cancel.
 						actionRequest.setCancel(true);
 
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								DeployThread.this.page.addErrorLine(Messages.getString("PageDeployProgress.OperationCanceledByUser")); //$NON-NLS-1$
-							}
-						});
+						postErrorLine(Messages.getString("PageDeployProgress.OperationCanceledByUser")); //$NON-NLS-1$
 					}
 				}
 			};
@@ -307,43 +302,116 @@
 			PlatformSpecificDeployer deployer = this.page.getWizard().getDeployer();
 			deployer.addReorganizationListener(reorganizationListener);
 			deployer.addOutputListener(outputListener);
-							
-			// Output will have a clean start.
-			SwingUtilities.invokeLater(new Runnable()
+
+			try
+			{
+				// Output will have a clean start.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						DeployThread.this.page.clearOutput();
+					}
+				});
+
+				// Actually deploy.
+				deploySuccess = deployer.deploy(new BPDeployConfig(this.page.getWizard().getDeployConfig()));
+			}
+			catch (Exception ex)
+			{
+				// An unexpected failure ends the deployment as unsuccessful and is reported in the
+				// output instead of silently killing this thread.
+				deploySuccess = false;
+				ex.printStackTrace();
+				postErrorLine(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+			}
+			finally
+			{
+				// Detach listener.
+				deployer.removeOutputListener(outputListener);
+				// Removing both listeners keeps them from lingering on the deployer, even when deploy
+				// throws. Otherwise the next deploy's fresh listeners would add to them and every
+				// line would be shown twice.
+				deployer.removeReorganizationListener(reorganizationListener);
+
+				// Deployment ended, update status.
+				this.page.deploying = false;
+
+				// Done.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override public void run() {
+						// The refresh runs after deploying is cleared and deploySuccess is set, so the
+						// title, the buttons and the Deploy or Finish choice reflect the result.
+						DeployThread.this.page.getWizard().updateState();
+					}
+				});
+			}
+		}
+		
+		public boolean isDeploySuccess()
+		{
+			return deploySuccess;
+		}
+
+		/**
+		 * Shows an OK/Cancel question dialog on the event dispatch thread and waits for the answer.
+		 * Returns JOptionPane.CLOSED_OPTION when the wait is interrupted or the dialog fails, so the
+		 * caller treats it as a refusal.
+		 */
+		private int askConfirmation(final String message, final String title)
+		{
+			final int[] answer = { JOptionPane.CLOSED_OPTION };
+			Runnable ask = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					DeployThread.this.page.clearOutput();
+					answer[0] = JOptionPane.showConfirmDialog(DeployThread.this.page, message, title,
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				}
+			};
+
+			// invokeAndWait cannot be called from the event dispatch thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				ask.run();
+				return answer[0];
+			}
+
+			try
+			{
+				SwingUtilities.invokeAndWait(ask);
+			}
+			catch (InterruptedException ex)
+			{
+				// Cancel interrupted this thread while waiting: keep the interrupt and refuse.
+				Thread.currentThread().interrupt();
+				return JOptionPane.CLOSED_OPTION;
+			}
+			catch (InvocationTargetException ex)
+			{
+				ex.printStackTrace();
+				return JOptionPane.CLOSED_OPTION;
+			}
+
+			return answer[0];
+		}
+
+		/**
+		 * Queues an error line onto the event dispatch thread.
+		 */
+		private void postErrorLine(final String text)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DeployThread.this.page.addErrorLine(text);
 				}
 			});
-
-			// Actually deploy.
-			deploySuccess = deployer.deploy(new BPDeployConfig(this.page.getWizard().getDeployConfig()));
-			
-			// Detach listener.
-			deployer.removeOutputListener(outputListener);
-			// Removing both listeners keeps them from lingering on the deployer. Otherwise the
-			// next deploy's fresh listeners would add to them and every line would be shown twice.
-			deployer.removeReorganizationListener(reorganizationListener);
-
-			// Deployment ended, update status.
-			this.page.deploying = false;
-			
-			// Done.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override public void run() {
-					// The refresh runs after deploying is cleared and deploySuccess is set, so the
-					// title, the buttons and the Deploy or Finish choice reflect the result.
-					DeployThread.this.page.getWizard().updateState();
-				}
-			});
-		}
-		
-		public boolean isDeploySuccess()
-		{
-			return deploySuccess;
 		}
 	}
 
